Once a feedback type has been stored, every later launch of the in-app feedback screen keeps using it, whatever "feedback_type" the new intent carries. A leftover page name and status from an unfinished flow can also make the screen skip straight ahead. Callers need a way to start a feedback flow from scratch by passing the boolean extra "restart_feedback", so that the new launch's extras decide the flow.

Today onCreate writes the intent's "feedback_type" into the FEEDBACK_TYPE preference only while the stored value is 0. Right after that, any nonzero stored value overrides mFeedbackType. The inline example states the consequence: once 3 is stored, a later launch with extra 0 still resolves to 3. Nothing in these lines ever sets the stored value back to 0. The same holds for FEEDBACK_BUNDLE_NAME and "feedback_status", apart from onBackPressed resetting the status. So a caller that wants to open a different kind of feedback, for example the plain exit feedback after an earlier stop-transfer feedback, cannot do it. The stored state always wins.

I want this to be opt-in instead of changing the default. Clearing the stored type automatically when the flow ends would change what saved preferences mean for paths that probably rely on the type surviving a process restart. Trusting the intent extra whenever it is nonzero would break the documented rule that the stored value takes priority. A boolean extra, "restart_feedback", leaves every existing caller exactly as it is today. Only a caller that asks for it gets a fresh flow. The reset lives in one small private method, resetStoredFeedbackState. It writes 0 to FEEDBACK_TYPE, null to FEEDBACK_BUNDLE_NAME and 0 to "feedback_status", using the same preference calls the class already makes. Once the stored type is 0, the existing save-if-zero branch stores the new extra without any further change.

The reset must run only when savedInstanceState is null. After a configuration change the intent can still carry the flag if no replaceFragment call has swapped its extras yet. Resetting on recreation would then wipe the page name and status of the flow that is in progress. After the first replaceFragment the extras are replaced with page arguments, so the flag disappears naturally. On a fresh create, getFragmentForBundle then stores the name taken from the extras, and onResume sees a consistent name and a status of 0.

Example: FEEDBACK_TYPE holds 3 and a launch arrives with feedback_type 0. Without the flag, mFeedbackType is 3, the stop title is shown and continueUserFlow may open the transfer-stopped summary. With "restart_feedback" true, the stored value becomes 0, then 0 is saved from the extra. mFeedbackType is 0, the screen locks to portrait, and the flow ends at ClientExitActivity. Second example: "feedback_status" is left at 1 with a stored name that is not the comments page. Today onResume would call continueUserFlow and finish immediately. With the flag the status is cleared, so the first page is shown.

A test should pin down that a launch without the flag keeps the stored type. It should also check that a flagged fresh launch takes the extra's type and clears the status, and that a flagged recreation leaves the stored values untouched. I also update the inline example comment, which otherwise would no longer be fully true.

@@ -52,8 +52,14 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A fresh launch carrying "restart_feedback" set to true drops the stored type, page name
+		// and status first, so the extras of this launch decide the flow.
+		if (savedInstanceState == null && getIntent().getBooleanExtra("restart_feedback", false)) {
+			resetStoredFeedbackState();
+		}
+
 		// Example: a first launch with extra 3 while the stored value is 0 saves 3. A later launch
-		// with extra 0 still resolves to 3 at the override below.
+		// with extra 0 still resolves to 3 at the override below, unless it asks for a restart.
 		if (mPreferencesEndPoint.getIntPreference("FEEDBACK_TYPE") == 0) {
 			mPreferencesEndPoint.saveIntPreference("FEEDBACK_TYPE", getIntent().getIntExtra("feedback_type",0));
 		}
@@ -148,6 +154,16 @@
 			intent.putExtra("stop_summary_type", reason);
 			startActivity(intent);
 		}
+	}
+
+	/**
+	 * Clears what an earlier feedback flow left in the preferences: the stored type, the last
+	 * page name and the status that lets onResume move on at once.
+	 */
+	private void resetStoredFeedbackState() {
+		mPreferencesEndPoint.saveIntPreference("FEEDBACK_TYPE", 0);
+		mPreferencesEndPoint.saveStringPreference("FEEDBACK_BUNDLE_NAME", null);
+		mPreferencesEndPoint.saveIntPreference("feedback_status", 0);
 	}
 
     @Override
